The biometric callback is harder to follow than its behaviour warrants. To learn which error codes mean a cancel and which mean a lockout, a reader has to work through two chained negated conditions over bare numbers, with some codes tested twice. The success path checks for the crypto object and fetches its signature twice, and a rejected attempt is reported with an unexplained literal 0. Make the routing readable at a glance and state each decision once. Every outcome must still reach the same callback with the same value, and the log texts must not change.

The core of the problem is in onAuthenticationError. The first condition excludes 5, 7, 13, 9 and 10, and whatever survives goes to onError. The else-if then excludes 5, 10 and 13 again to reach onLockout, and the final else reaches onCancel. So the lockout set is never written down: it is what remains of the first list after the second is subtracted, namely 7 and 9. The cancel set is likewise only implied, as 5, 10 and 13.

That shape is fragile as well as slow to read. A new cancel code would have to be added to both conditions. Put it only in the first, and it silently becomes a lockout; put it only in the second, and it still goes to onError. The comment above the condition lists the five codes but does not say which group each belongs to, so it does not help with the one question a maintainer is likely to have.

A switch on errorCode suits this better, because the three outcomes are disjoint sets of integers plus a default. I could instead keep the if chain and flip it into positive comparisons, or add small isCancel and isLockout helpers, but either would be more machinery than grouped case labels. BiometricPrompt already publishes names for these values, so I use those: ERROR_CANCELED is 5, ERROR_USER_CANCELED is 10, ERROR_NEGATIVE_BUTTON is 13, ERROR_LOCKOUT is 7 and ERROR_LOCKOUT_PERMANENT is 9. They are compile-time constants, so they are legal as case labels, and there is no need to declare private copies of them here.

Two inputs show that the routing holds. With errorCode 9, today the first condition is false because of the 9 test, the else-if is true because 9 is none of 5, 10 or 13, and onLockout runs; in the switch, 9 matches ERROR_LOCKOUT_PERMANENT and onLockout runs. With errorCode 11, today every inequality holds, so onError receives 11 and the warning reads "Biometry failed (11)"; in the switch, 11 has no label and lands in default, with the same call and the same text. The default branch has to keep onError ahead of the warning, since a callback that throws currently prevents that warning from being logged.

Two leftovers sit in the same method. The local named unit is assigned Unit.INSTANCE and never read, so it can go. The cast of errString to Object inside the concatenation changes nothing, because string concatenation converts a CharSequence through its toString anyway. The opening log text, the code followed by " :: " and the message, stays as it is. The redundant super() call in the constructor is the same sort of noise, since Java inserts it implicitly.

onAuthenticationSucceeded repeats itself in a different way. It tests cryptoResult for null inside the log expression and calls getSignature there, then tests it again and calls getSignature again before invoking onAuthenticated. I want one Signature local, null when there is no crypto object, which is both logged and tested. The logged value and the value handed on are then plainly the same reference, and the nested ifs collapse into one.

The edge cases there come out the same. If the result has no CryptoObject, the log ends in "Got null" and no callback fires, before and after. A CryptoObject whose signature is null, as when the prompt was given some other kind of crypto primitive, also logs "Got null" and fires nothing. Whether a success without a signature ought to tell the caller something is a separate behavioural question, and I leave it alone; the comment only needs to describe the merged null check.

In onAuthenticationFailed the literal 0 is a value this class picks itself, so no BiometricPrompt error constant should stand in for it. A private constant with a short comment says what it means, and the method refers to it. The value has to remain 0, because a caller's onError handler may compare against it. Callers construct BiometricAuthCallback from Kotlin, and the constructor's parameter types and order do not change, so that code keeps compiling and gets the same calls.

Tests should pin the routing table rather than its structure: 5, 10 and 13 call only onCancel; 7 and 9 call only onLockout; a code such as 11 calls only onError with that same code. A rejected attempt should give onError 0. For success, a result with a signature should pass that exact instance to onAuthenticated, while a missing crypto object or a null signature should invoke none of the four callbacks.

@@ -16,6 +16,9 @@
 import java.security.Signature;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    // Passed to onError for a rejected attempt, which has no prompt error code of its own.
+    private static final int REJECTED_ATTEMPT_CODE = 0;
+
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onLockout;
     public final Function1<Integer, Unit> onError;
@@ -26,7 +29,6 @@
             Function0<Unit> onLockout,
             Function1<? super Integer, Unit> onError,
             Function1<? super Signature, Unit> onAuthenticated) {
-        super();
         this.onCancel = onCancel;
         this.onLockout = onLockout;
         // The wildcard-typed callbacks are cast to exact generic types for storage; generics are
@@ -39,27 +41,33 @@
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         AppLogger.ConsoleLogger consoleLogger = AppLogger.logger;
-        consoleLogger.log(errorCode + " :: " + ((Object) errString));
-        // Codes 5, 7, 9, 10 and 13 are handled without onError; every other code goes to onError
+        consoleLogger.log(errorCode + " :: " + errString);
+        // Cancellations and lockouts have callbacks of their own; every other code goes to onError
         // and is then logged as a warning. Example: code 11 calls onError(11) and warns "Biometry
         // failed (11)".
-        if (errorCode != 5 && errorCode != 7 && errorCode != 13 && errorCode != 9 && errorCode != 10) {
-            this.onError.invoke(errorCode);
-            Unit unit = Unit.INSTANCE;
-            consoleLogger.warn("Biometry failed (" + errorCode + ")");
-        } else if (errorCode != 5 && errorCode != 10 && errorCode != 13) {
-            this.onLockout.invoke();
-        } else {
-            this.onCancel.invoke();
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                this.onCancel.invoke();
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                this.onLockout.invoke();
+                break;
+            default:
+                this.onError.invoke(errorCode);
+                consoleLogger.warn("Biometry failed (" + errorCode + ")");
+                break;
         }
     }
 
     @Override
     public final void onAuthenticationFailed() {
         AppLogger.logger.log("Authentication failed for an unknown reason");
-        // A rejected attempt reaches onError as code 0, the same callback used for the unrouted
-        // error codes.
-        this.onError.invoke(0);
+        // A rejected attempt shares onError with the error codes that are neither a cancel nor a
+        // lockout.
+        this.onError.invoke(REJECTED_ATTEMPT_CODE);
     }
 
     @Override
@@ -67,14 +75,12 @@
         Intrinsics.checkNotNullParameter(result, "result");
         AppLogger.ConsoleLogger consoleLogger = AppLogger.logger;
         BiometricPrompt.CryptoObject cryptoResult = result.getCryptoObject();
-        consoleLogger.log("Authentication was successful. Got " + (cryptoResult != null ? cryptoResult.getSignature() : null));
-        // onAuthenticated runs only when the result has both a CryptoObject and a non-null
-        // Signature; otherwise the success is only logged and no callback fires.
-        if (cryptoResult != null) {
-            Signature signature = cryptoResult.getSignature();
-            if (signature != null) {
-                this.onAuthenticated.invoke(signature);
-            }
+        Signature signature = cryptoResult != null ? cryptoResult.getSignature() : null;
+        consoleLogger.log("Authentication was successful. Got " + signature);
+        // The signature is null when the result has no CryptoObject or the CryptoObject carries no
+        // Signature; the success is then only logged and no callback fires.
+        if (signature != null) {
+            this.onAuthenticated.invoke(signature);
         }
     }
 }
